Contact search only finds a name when the typed text appears in it as one unbroken run, accents included. Typing "jose" does not find "José García", and neither does "garcia jose". Phone book names and display names are often written differently from how people type them, so a contact can look missing when it is in the list.

Name search should ignore accents as well as case, and should accept several words in any order, even when they come from different names of the same contact. Everything ordinary searches find today, including by phone digits, should still be found.

Today `applySearchFilter` trims `searchQuery` and tests it as a single string against `phoneBookName`, `displayName` and `username`, using `contains` with `ignoreCase = true`. A separate check compares the digits of the query with the digits of `phone`. Ignoring case does not ignore accents, since "é" and "e" are different letters rather than two cases of one letter. The query also has to match as a whole, so its words must appear next to each other and in the same order as in the name.

Take a contact whose phone book name and display name are both "José García" and whose username is "jgarcia". The query "jose" fails all three name checks and has no digits, so the contact is dropped. The query "garcia jose" fails as well, because no field contains that exact run of characters. Under the new lines the two names fold to "Jose Garcia", the query becomes the words "garcia" and "jose", and each word is found, so both queries return the contact.

I split the folded query into words and require every word to be found in at least one of the three name fields. Requiring all words keeps the list narrowing as the user types, whereas accepting any single word would make it grow with each word. Letting different words match different fields matters because the same person may be "Anna" in the phone book and "A. Smith" as a display name, and "anna smith" should find them. The cost is that some multi-word queries match more contacts than before: "al be" now finds "Isabel Alba". That is acceptable for a search box that filters a list.

For accents I use `java.text.Normalizer`, which is part of the platform, rather than a hand-written replacement table that would always miss some letters. Decomposing to NFD separates "é" into "e" and a combining mark, and I then drop the marks from U+0300 to U+036F. I recompose to NFC afterwards, because NFD also breaks Korean syllables into parts, and a query for one syllable could otherwise match a different one. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are.

Both the query and the names go through the same folding, so typing "José" finds a contact saved as "Jose" too. It also makes a precomposed "é" equal to an "e" followed by a combining accent, two spellings that look identical on screen but fail the present comparison. A query that holds nothing but combining marks folds to no words at all. I treat it like an empty query and show the whole list, because it gives the name search nothing to look for.

The phone check keeps its rule: all digits of the trimmed query, joined together, must occur in the digits of `phone`. "+1 (555) 12" still gives "155512" and still finds "+1 555 123 4567", even though the words "+1", "(555)" and "12" match no name. I compute `queryDigits` once before the loop instead of once per contact, which does not affect the result. The comment above the function describes a plain substring match on names, so it has to describe the new rule.

The filter runs over every contact each time it is applied, and folding three fields per contact adds work. Plain ASCII text cannot change under this folding, so `foldAccents` returns it untouched before calling the normalizer. I considered storing folded names beside `allContacts`, but that second list would have to be kept in step whenever the contacts change, which is not worth it for this amount of work.

Tests should pin that "jose" and "garcia jose" both find "José García", that "José" finds "Jose", and that words spread over two name fields match. They should also check that a query with one matching and one unmatched word returns nothing, that the phone example above still works, and that a blank query shows the whole list.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ContactsPresenter @Inject constructor(
     private val matrixClient: RustMatrixClient,
@@ -62,6 +63,11 @@
      */
     private var isSyncInFlight: Boolean = false
     private val syncMutex = Mutex()
+    /**
+     * The combining marks that foldAccents drops once a letter and its accent are separated.
+     */
+    private val combiningAccents = '\u0300'..'\u036F'
+    private val whitespace = Regex("\\s+")
 
     @Composable
     override fun present(): ContactsState {
@@ -109,20 +115,20 @@
         }
 
         // Must be called after either allContacts or searchQuery changes, because
-        // displayedContacts is not derived automatically. A contact matches on a case-insensitive
-        // substring of its phone book name, display name or username, or on digits alone. For
+        // displayedContacts is not derived automatically. A contact matches when every word of the
+        // query is found in its phone book name, display name or username, in any order and
+        // ignoring case and accents, or on the digits of the whole query alone. For
         // example, the query "+1 (555) 12" gives "155512", which is found in the phone "+1 555 123
         // 4567" (digits "15551234567"). A query with no digits skips the phone check.
         fun applySearchFilter() {
             val query = searchQuery.trim()
-            displayedContacts = if (query.isEmpty()) {
+            val queryWords = foldAccents(query).split(whitespace).filter { word -> word.isNotEmpty() }
+            displayedContacts = if (queryWords.isEmpty()) {
                 allContacts.toImmutableList()
             } else {
+                val queryDigits = query.filter { char -> char.isDigit() }
                 allContacts.filter { item ->
-                    val queryDigits = query.filter { char -> char.isDigit() }
-                    item.phoneBookName.contains(query, ignoreCase = true) ||
-                        item.displayName.contains(query, ignoreCase = true) ||
-                        item.username.contains(query, ignoreCase = true) ||
+                    matchesAllWords(item, queryWords) ||
                         (queryDigits.isNotEmpty() && item.phone.filter { char -> char.isDigit() }.contains(queryDigits))
                 }.toImmutableList()
             }
@@ -292,4 +298,24 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Expects words that already went through foldAccents. Each word may be found in a different
+     * name field, but none may be missing from all of them.
+     */
+    private fun matchesAllWords(item: SonderContactListItem, words: List<String>): Boolean {
+        val names = listOf(item.phoneBookName, item.displayName, item.username).map { name -> foldAccents(name) }
+        return words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces accented letters with their base letter, for example "José" with "Jose". The result
+     * is recomposed, so that scripts such as Hangul are still compared by whole characters.
+     */
+    private fun foldAccents(text: String): String {
+        // ASCII text has no accents to drop, so the normalizer is skipped.
+        if (text.all { char -> char.code < 0x80 }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.filterNot { char -> char in combiningAccents }, Normalizer.Form.NFC)
+    }
 }
